The password hint list gives every hint a row, whether or not the password already satisfies it. A met hint gets no text of its own, so its row stays in the list with nothing useful to say, and a reused row can keep the wording of another hint. A screen should be able to ask for a list that contains only the hints still unmet, so that it shrinks as the password improves. This must be optional and off by default: screens that do not ask for it keep one row per hint, exactly as now.

The adapter reports its row count straight from the size of hintStatuses, and getView takes the hint at the same position in that list. Neither looks at whether a hint is met. The only place where being met matters is the text: as the comment above the switch says, text is set only while a hint is unmet. So a met hint still occupies a row, but nothing is written into it.

That is awkward in two ways. A freshly inflated row for a met hint shows whatever the layout holds by default. A reused row takes its holder from the tag of convertView, and since no text is set for a met hint, the view keeps whatever it displayed last, possibly the wording of a different hint. A screen that wants the list to be a shrinking to-do list has no way to say so, short of filtering the statuses itself before passing them in.

I want a switch on the adapter that decides whether met hints get a row, off by default. SignUpActivity constructs the adapter and SignUpPasswordWatcher passes it statuses through updateHints; neither has to change, and with the switch off both get the same count and the same hint per position as today. Clearing the text of met rows would be a smaller step, but it would leave empty rows behind and would alter the result for screens that asked for nothing. Removing the row is the useful behaviour, and it belongs behind an option.

The main risk is letting the count and the positions drift apart. If getCount skips met hints while getView still indexes the full list, the wrong hint lands in a row. So both should ask one private helper for the hints that currently have a row. With the switch off, or when the list is null, it returns hintStatuses itself; with the switch on, it builds a list of the unmet ones in their existing order. getCount keeps its null check on that result, so a null list still counts as zero in either mode.

Take three statuses: hint 1 met, hint 2 unmet, hint 3 met. Today getCount gives 3, position 0 is hint 1 and receives no text, and hint 2 sits at position 1. With the switch on, getCount gives 1 and position 0 is hint 2, which gets its text as before. With hints 1 to 5 all met, the count is 5 today and becomes 0 with the switch on, so the list is empty.

I filter into a new list on each call and do not store a reduced copy. The adapter keeps the very list passed to updateHints, so removing met entries from it would change data the caller still holds. A stored copy would also go stale if a status in that list flipped later. The cost is a short pass and a small allocation per call, which is negligible for a handful of password rules.

Redrawing needs care. Flipping the switch changes the number of rows, so the setter calls notifyDataSetChanged, and only when the value really changes. updateHints does not notify after it assigns the list, and I leave that alone; the caller probably does it already, which still has to be checked before a screen turns the option on. With the option on, a status that flips inside the same list also changes the count, so a notification matters then too, and the setter's comment should say so.

A test should pin down the default first: a mix of met and unmet statuses still yields the full count. With the option on, it should check that the count equals the number of unmet hints, that their order is kept, that all met gives zero, that a null list gives zero, and that the list passed in still has all its entries afterwards. Switching the option off again should restore the full count.

@@ -25,6 +25,9 @@
 	}
 	
 	ArrayList<PasswordHintStatus> hintStatuses;
+	
+	// When true, hints that are already met take no row. Off by default, so every hint has a row.
+	private boolean hideMetHints = false;
 	
 	/**
 	 * Class constructor
@@ -61,11 +64,48 @@
 		this.hintStatuses = hints;
 	}
 	
+	/**
+	 * Sets whether hints that are already met are left out of the list. While they are left out, a
+	 * changed status changes the number of rows, so call notifyDataSetChanged after changing any.
+	 * @param hideMetHints true to list only unmet hints, false to give every hint a row
+	 */
+	public void setHideMetHints(boolean hideMetHints)
+	{
+		if (this.hideMetHints != hideMetHints)
+		{
+			this.hideMetHints = hideMetHints;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Gets the hints that currently have a row, in row order
+	 * @return the hint status list itself, or a new list of the unmet hints when met ones are hidden
+	 */
+	private ArrayList<PasswordHintStatus> getVisibleHints()
+	{
+		if (!this.hideMetHints || this.hintStatuses == null)
+		{
+			return this.hintStatuses;
+		}
+		
+		ArrayList<PasswordHintStatus> unmetHints = new ArrayList<PasswordHintStatus>();
+		for(PasswordHintStatus hint : this.hintStatuses)
+		{
+			if(!hint.status)
+			{
+				unmetHints.add(hint);
+			}
+		}
+		return unmetHints;
+	}
+	
 	@Override
 	public int getCount() 
 	{		
 		// Passing null to updateHints gives an empty list.
-		return (this.hintStatuses == null) ? 0 :  this.hintStatuses.size();				
+		final ArrayList<PasswordHintStatus> visibleHints = getVisibleHints();
+		return (visibleHints == null) ? 0 : visibleHints.size();
 	}
 
 	@Override
@@ -84,7 +124,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final PasswordHintStatus status = hintStatuses.get(position);
+		final PasswordHintStatus status = getVisibleHints().get(position);
 		
 		// Text is set only while a hint is unmet; hint numbers outside 1 to 5 set no text.
 		switch(status.hintName)
